The clinic information screen can only show the clinic's address, union, thana and upazila as separate values. There is no single piece of text saying where the clinic is. Offer the screen one comma-separated location text to bind to. It should leave out parts the record lacks, not repeat a thana and upazila of the same name, and show the usual not-found text when there is nothing to show.

Today the view model exposes one ObservableField per value, such as upazila, noOfVillage and population, and each is filled on its own. The generated binding reads address, union, thana and upazila as four separate fields, so a layout that wants a compact "where is this clinic" line has nothing to observe. Joining the four existing fields in a layout expression would look easy, but it gives poor text. A null upazila is already replaced with the R.string.not_found text before it reaches its field, and the other three place fields are probably treated the same way. A joined line would then carry the not-found text in the middle of an otherwise good address.

So I want to build the line in the view model from the raw values of the CC record, before any fallback is applied. A new observable named location sits beside the others, and a small private helper, joinLocation, takes the address, union, thana and upazila in that order and puts a comma and a space between the ones that hold text. The fallback applies once, to the whole line, and only when no part is usable. I keep the existing fields as they are, because the binding depends on them and they still serve the detailed rows.

Take a record with address "Main Road", a null union, and "Savar" for both thana and upazila. Under the present lines the upazila field gets "Savar" and no field holds the combined place. With the new lines upazila still gets "Savar", and location gets "Main Road, Savar": the null union leaves no stray comma, and the repeated name appears once. If instead the upazila is null and the other parts are "Main Road", "Ward 2" and "Savar", the upazila field shows the not-found text as it does now, while location reads "Main Road, Ward 2, Savar".

A few edge cases shape the helper. A part made only of spaces counts as missing, and the parts that are kept are trimmed, since stray blanks would show up next to the commas. The repeat check ignores case and compares a part only with the last one kept, which covers thana and upazila because they are passed next to each other. It does not look for a name inside a longer address, because cutting free text there could remove something meaningful. When the record itself is null, location must get the same notFound value as the other fields in that branch, otherwise it would stay blank or keep an earlier clinic's line.

A test should call onGetCC with a full record, one with gaps, one whose thana and upazila differ only in case, one with all four parts null, and with null itself, checking location each time and confirming that upazila and population keep their present values. The layout still has to bind the new observable before anyone sees it on the screen; until then nothing displayed changes.

@@ -32,6 +32,8 @@
     public final ObservableField<String> noOfVillage = new ObservableField<>();
     public final ObservableField<String> noOfThana = new ObservableField<>();
     public final ObservableField<String> population = new ObservableField<>();
+    // One line made of the address, union, thana and upazila that the record really has.
+    public final ObservableField<String> location = new ObservableField<>();
 
     private CCAsync ccAsync;
 
@@ -69,6 +71,7 @@
             noOfVillage.set(notFound);
             noOfThana.set(notFound);
             population.set(notFound);
+            location.set(notFound);
             return;
         }
         // The id and the three counts take their string forms straight from the record with no
@@ -82,5 +85,32 @@
         noOfVillage.set(cc.getNoOfVillageString());
         noOfThana.set(cc.getNoOfKhanaString());
         population.set(cc.getCcPopulationString());
+        // The raw values go in here, so the not-found text never ends up between two real parts.
+        location.set(joinLocation(cc.getCcAddress(), cc.getCcUnion(), cc.getCcThana(), cc.getCcUpazila()));
+    }
+
+    /**
+     * Joins the parts that hold text with commas, in the order given. A part that repeats the one
+     * before it is left out, and the not-found text is returned when no part holds any text.
+     */
+    private String joinLocation(String... parts) {
+
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.length() > 0 ? joined.toString() : StringUtils.getString(R.string.not_found);
     }
 }
